The organization picker for data migration tells the user there is nothing to show before it even knows. The "empty" picture and text appear as soon as the screen opens, while the organization list is still being requested. If that request fails, the same "empty" state stays on screen for good, and the only way to try again is to leave and reopen the screen. The empty state should appear only once the server has actually answered. After an empty or failed answer, tapping it should fetch the list again.

`onViewInflated` binds the views, reads the activity ids, calls `setupRecyclerView` and then `loadData`. Inside `setupRecyclerView` the adapter is created and handed an empty view straight away through `adapter.setEmptyView(createEmptyView())`. The comment above that line says `BaseQuickAdapter` shows this view while its data is empty. The adapter has no data at all until `getOrgPrincipalList` answers. So from the first frame the user sees `bg_pager_empty` with `pager_empty_str`, the message that there are no organizations, while the request is still under way.

The failure path makes it worse. The error callback `b` calls `super.b(response)` and `handleError(...)`, which probably shows some kind of message. It does nothing to the list, so the adapter stays empty and the "empty" view stays up. Nothing on the screen lets the user send the request again. `loadData` is only called from `onViewInflated`, so a network hiccup leaves the picker permanently claiming there is nothing to migrate to. The user has to back out of the screen and come back in.

Take the two inputs that matter. At the moment the screen opens, the adapter holds zero items, and today the empty picture and text are drawn. After the fix the list area is blank until the answer arrives. If the request then fails, today the same empty picture stays and taps do nothing. After the fix the empty view becomes visible only at that point, and a tap on it sends the request again. A successful answer with, say, three organizations gives three rows in both versions. The adapter only shows its empty view while its data is empty, so a visible but unused empty view changes nothing there.

Two approaches suggest themselves. One is to delay `adapter.setEmptyView` until the callback runs. That leans on how `BaseQuickAdapter` inserts its empty layout when one is attached after the adapter is already on the RecyclerView, and on calling it again with the same view after a retry. The other is to keep attaching the empty view at setup as today, but make the view itself invisible until there is an answer. I prefer the second. It uses only `setEmptyView` in the same way the file already does, plus plain `View.setVisibility`. The adapter keeps full control over whether the empty slot exists, and the fragment only decides whether its contents can be seen yet.

To do that, the view has to be reachable from the callbacks, so it becomes a field, `emptyView`, assigned in `setupRecyclerView` and passed to `setEmptyView`. `createEmptyView` sets it to `View.INVISIBLE` right after the layout params. A small helper, `showEmptyView`, flips it to `View.VISIBLE`. The success callback calls it after `adapter.setNewData(list)`, because only then does an empty list really mean "no organizations". The failure callback calls it before `handleError`.

For the retry, `createEmptyView` also gets a click listener that calls `loadData`. An invisible view receives no clicks, so the listener can only fire after the request has answered with nothing or failed. That is exactly when a retry makes sense. `loadData` itself first sets the empty view back to invisible and then calls `requestOrgList`. During a retry the screen therefore no longer claims the list is empty. It goes blank again until the new answer comes in, and then becomes visible again or is replaced by rows.

I considered adding an "in flight" flag so that a second `loadData` is ignored while a request is running. With the visibility approach the tap target disappears the moment a retry starts, so double taps cannot queue up two requests. There is one case where two requests could overlap: the view being inflated again on the same fragment instance while an old request is pending. Both callbacks write to the `adapter` and `emptyView` fields, which by then refer to the new view, and either answer leaves a consistent state. A flag would add a risk of its own. If the old request were cancelled without any callback, the flag would stay set and the new view would never load. That is worse than a redundant request, so I leave it out.

The empty view can be shown after a successful but empty answer as well as after a failure, and tapping it reloads in both cases. For the empty answer that is harmless and even useful, since organizations may have been added meanwhile. I do not try to show a different text for the failure case. The only empty-view resources the file uses are `bg_pager_empty` and `pager_empty_str`, and the error itself is still reported through `handleError` as before.

Order inside the callbacks matters slightly. In the success path `setNewData` goes first and `showEmptyView` second. With a non-empty list the adapter has already swapped the empty slot out before the view is made visible, so there is no flicker of the empty picture. In the failure path the data stays empty, so making the view visible is what the user sees. `handleError` is still called with the same exception cast as today, and `super.b(response)` still runs first.

`loadData` touches `emptyView` directly, so it must never run before `setupRecyclerView`. It is called in two places: `onViewInflated`, where it already follows `setupRecyclerView`, and the click listener on the empty view itself, which only exists once the view does. The comment in `onViewInflated` about loading coming last gets a small wording change, since the request now also relies on the empty view being in place. The comment in `setupRecyclerView` about the empty view also has to change. As written it describes the view simply being shown while data is empty, which would now be misleading.

Callers are unaffected. `MigrationDataFragment` still opens the fragment through `buildArguments(tids)` in a shell activity, and the argument key, the row click with request code 210 and `onActivityResult` with result code 101 are untouched. The ButterKnife view binding still binds `mRecyclerView` and `mTvConfirm` and knows nothing about the new field, which is assigned in code rather than bound. The class comment at the top describes the flow and gets a sentence about the empty view being hidden until an answer and tappable afterwards. Otherwise a reader would not know why the view changes visibility.

A test should pin down three states. Right after `onViewInflated`, before the callback runs, the empty view attached to the adapter is invisible. After the success callback with an empty list it is visible, and after one with a non-empty list the adapter shows rows. After the failure callback it is visible, and a click on it triggers another `getOrgPrincipalList` call while making it invisible again. The existing migration test that walks through the shell activity for this fragment should keep passing unchanged, because the successful path ends in the same adapter data as before.

@@ -2,7 +2,9 @@
  * Lists the organizations returned by getOrgPrincipalList and lets the user pick one as the
  * migration target. onViewInflated binds the views, reads the activity id string from the
  * arguments, builds the adapter and starts the request; the response then replaces the adapter
- * data. Tapping a row opens SelectDepartmentActivity for that organization with request code 210
+ * data. The empty view stays hidden until the request has answered, and once shown after an empty
+ * or failed answer a tap on it sends the request again. Tapping a row opens SelectDepartmentActivity
+ * for that organization with request code 210
  * and passes the activity id string along. When that activity returns RESULT_OK with a department
  * under result_department_checked, the fragment finishes with result code 101.
  */
@@ -53,6 +55,11 @@
     TextView mTvConfirm;
     private String activityIds;
     private BaseQuickAdapter adapter;
+    /**
+     * Attached to the adapter at setup but kept invisible until getOrgPrincipalList has answered,
+     * so a pending request never reads as an empty organization list.
+     */
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +80,7 @@
     public void onViewInflated(View view) {
         super.onViewInflated(view);
         // Binding must come before setupRecyclerView, which uses mRecyclerView and mTvConfirm.
-        // Loading comes last so the adapter exists before the request is sent.
+        // Loading comes last so the adapter and its empty view exist before the request is sent.
         ButterKnife.bind(this, view);
         activityIds = getArguments().getString(ACTIVITY_ID_LIST_KEY);
         setupRecyclerView();
@@ -97,9 +104,11 @@
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = createAdapter();
-        // BaseQuickAdapter shows this view while its data is empty, for example when the request
-        // returns an empty list.
-        adapter.setEmptyView(createEmptyView());
+        // BaseQuickAdapter shows this view while its data is empty, which includes the time before
+        // the request has answered. The view therefore starts out invisible and is only revealed by
+        // showEmptyView once the request returns an empty list or fails.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,6 +131,9 @@
     }
 
     private void loadData() {
+        // Hide the empty view while the request is under way, so a retry does not keep saying
+        // the list is empty before the new answer arrives.
+        emptyView.setVisibility(View.INVISIBLE);
         requestOrgList();
     }
 
@@ -132,14 +144,26 @@
                 List<JLBOrgBean> list = response.e().rs;
                 // The whole list replaces any earlier data instead of being appended to it.
                 adapter.setNewData(list);
+                // Only now does an empty list really mean there are no organizations.
+                showEmptyView();
             }
 
             @Override
             public void b(com.d.a.j.f<ResponseBean4Suc<List<JLBOrgBean>>> response) {
                 super.b(response);
+                // Nothing was loaded; reveal the empty view so a tap on it can ask again.
+                showEmptyView();
                 handleError((Exception) response.f());
             }
         });
+    }
+
+    /**
+     * Reveals the empty view once the request has answered. The adapter still decides whether it
+     * is on screen, which it is only while its data is empty.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private View createEmptyView() {
@@ -147,6 +171,16 @@
         // MATCH_PARENT in both directions makes the empty view fill the list area instead of
         // wrapping its content.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until the request answers, so a pending request never reads as "no organizations".
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view only takes taps while visible, that is after an empty or failed answer,
+                // so a tap asks for the list again.
+                loadData();
+            }
+        });
         return view;
     }
 
